Only the main task flow carries the guide image, the button label and the auto-download flag from the link. The detail-page flow and the plain lookup that returns the item build from the same link but silently drop those three values, so the detail dialog and any other caller see defaults. Those three values should reach all three paths. The key-to-field mapping should also live in one place, so a key added later cannot reach one path and miss the others. A non-numeric guide-image flag or auto-download value will then throw on every path, as it already does in the main flow.

The class turns a Uri's query parameters into an AdInfo.AdItem in three places: dealAppInfo, dealDetailAppInfo and getAppInfo. Each one builds a fresh item and copies roughly twenty-five keys into it, in the same order, with the same choice between sign_activities and activities. The class comment admits the situation. dealAppInfo alone also reads guide_img (behind guide_img_enable), buttonName and isAutoDownload, and the comment warns that a key added to one builder usually belongs in the others.

That warning describes the gap. An item built for the detail page through dealDetailAppInfo never gets its guide image, button name or auto-download flag, although the link may carry all three. The same is true of the item getAppInfo hands back. Whatever the detail dialog or an outside caller does with those fields, it works from defaults and not from the link. The three copies also make the next missed key likely, because each new key needs three matching lines in three methods that are easy to drift apart.

The wanted outcome is that every path sees the same item for the same Uri. I want exactly one place that maps keys to fields, and getAppInfo is the obvious home. It is public, it already returns the bare item with no logging and no UI, and its comment already presents it as the pure mapping. I add the guide image, button name and auto-download lines to it, and then dealAppInfo and dealDetailAppInfo both start with getAppInfo(uri) and go on to their own logging and dispatch.

I considered a separate private builder that getAppInfo would also delegate to. It would add an indirection with nothing to show for it, since getAppInfo already has exactly that role. I also considered keeping three builders and adding the three missing keys to the two short ones. That closes today's gap but leaves the drift problem in place, which is the reason the comment exists.

The sign-type test is duplicated in the same way. The expression "1".equals(getValueByKey(uri, "isSignType")) appears in each builder, twice more in dealAppInfo's dispatch and once in dealDetailAppInfo's. I put it in a small private isSignType(uri) and use it in the mapping and in all three dispatch spots. The rule does not change: only an exact "1" counts, and anything else, including a missing key, is a plain task. The comment about that rule now sits on the helper, not inside dealAppInfo.

Ordering matters because the integer and double parsers throw. dealAppInfo's comment says a non-numeric value throws NumberFormatException before any dialog or download starts. The shared mapping keeps dealAppInfo's exact order: activities, name, the numeric and string fields in their old interleaved order, price_deep, then the guide-image check, buttonName and isAutoDownload. So dealAppInfo reads the same keys in the same order and fails at the same key as before. Logging still happens after the build and before dispatch, so its output for dealAppInfo is unchanged.

For dealDetailAppInfo and getAppInfo there is a behaviour difference a caller can notice, and the task names it. Both now parse guide_img_enable and isAutoDownload with getIntValueByKey, which does Integer.valueOf with no catch. A link that carried isAutoDownload=yes used to go through those two paths unnoticed. Now it throws NumberFormatException, just as it already did in dealAppInfo. I accept that, because the point is that all three paths treat the same link the same way. Hiding the error in two paths but not the third would be another inconsistency.

The guide-image rule moves over unchanged. guide_img is copied only when getIntValueByKey(uri, "guide_img_enable") == 1, and otherwise the item keeps its default guide image. A missing flag gives 0, so the image is skipped. A flag of "2" is skipped too. A flag of "1.0" throws, because getIntValueByKey's comment says decimals do.

Here is a concrete case. Take a Uri with type=1, guide_img_enable=1, guide_img=a.png, buttonName=Go and isAutoDownload=1. Today getAppInfo returns an item whose guide image is still the default, with buttonName and the auto-download value left at whatever AdItem starts with, and dealDetailAppInfo opens the detail dialog with that same partial item. With the shared mapping, getAppInfo returns guide image "a.png", button name "Go" and auto-download 1. dealDetailAppInfo passes exactly that to the detail dialog, and dealAppInfo builds the same item it always built.

A second case is the same Uri with isAutoDownload=yes and type=1. Today dealAppInfo throws and dealDetailAppInfo shows the detail dialog. Afterwards both throw at the isAutoDownload key, and getAppInfo does too, before anything is shown.

The dispatch parts stay as they are. In dealAppInfo, "http" items still go to openOrDownLoadApps with mode 0. An installed package still gets mode 1 for sign tasks and 0 otherwise. Anything else still replaces mDialog with a new CpaTaskDialog. In dealDetailAppInfo, only type "2" shows nothing. The only change in those branches is that the sign-type test is written as isSignType(uri).

The comments need to follow the code. The class comment no longer describes three parallel builders, and the "belongs in the others" warning is replaced by the fact that getAppInfo holds the only mapping. getAppInfo's comment said it was the same mapping as dealDetailAppInfo. That is now backwards, since both deal methods use it, so the comment says it is the shared mapping and that its numeric keys, including the two newly read ones, parse strictly. dealDetailAppInfo's short comment gets one line saying its item carries the same fields as the main flow. Nothing public is renamed: getAppInfo, dealAppInfo, dealDetailAppInfo, getValueByKey, getIntValueByKey and cancelDialog keep their signatures.

A test should pin down several things. getAppInfo, given a Uri with guide_img_enable=1, guide_img, buttonName and isAutoDownload, returns all three values. With guide_img_enable missing or "0", the guide image stays at its default. With isAutoDownload=yes, getAppInfo throws NumberFormatException. isSignType=1 selects sign_activities in getAppInfo, and any other value selects activities. A test around dealDetailAppInfo with a stub dialog could check that the item it shows carries the button name, but the getAppInfo checks already cover the mapping because both deal methods now go through it.

One last thing to check is whether CpaTaskDetailDialog reacts to a guide image, button name or auto-download flag it never used to receive. It probably reads them the same way CpaTaskDialog does. If it ignores them, the only visible effect on that path is the stricter parsing described above.

@@ -15,9 +15,8 @@
 
 /**
  * Builds an AdInfo.AdItem from a Uri's query parameters and sends it to opening, downloading or a
- * dialog. All three builders map the same keys; dealAppInfo also reads guide_img, buttonName and
- * isAutoDownload, which the other two skip. A key added to one builder usually belongs in the
- * others.
+ * dialog. getAppInfo holds the only key mapping; dealAppInfo and dealDetailAppInfo both start from
+ * it, so a key added there reaches all three paths.
  */
 public class CpaWebModel {
 
@@ -38,117 +37,48 @@
      * NumberFormatException out of this method before any dialog or download starts.
      */
     public void dealAppInfo(Uri uri) {
-        AdInfo.AdItem mAppInfo = new AdInfo.AdItem();
-        // Only an exact "1" counts as a sign task. Any other value, or a missing key, takes the
-        // plain activities.
-        if ("1".equals(getValueByKey(uri, "isSignType"))) {
-            mAppInfo.setActivities(getValueByKey(uri, "sign_activities"));
-        } else {
-            mAppInfo.setActivities(getValueByKey(uri, "activities"));
-        }
-        mAppInfo.setName(getValueByKey(uri, "name"));
-        //是否更新安装
-
-        mAppInfo.setUpdateInstall(getIntValueByKey(uri, "is_update_install"));
-        mAppInfo.setDuration(getIntValueByKey(uri, "duration"));
-        mAppInfo.setSignDuration(getIntValueByKey(uri, "sign_duration"));
-        mAppInfo.setPrice(getValueByKey(uri, "price"));
-        mAppInfo.setUprice(getDoubleValueByKey(uri, "uprice"));
-        mAppInfo.setTime(getValueByKey(uri, "time"));
-        mAppInfo.setExdw(getValueByKey(uri, "exdw"));
-        mAppInfo.setDownloadType(getValueByKey(uri, "downloadType"));
-        mAppInfo.setUsignPriceTotal(getDoubleValueByKey(uri, "usign_price_total"));
-        mAppInfo.setSignPriceTotalExdw(getValueByKey(uri, "sign_price_total_exdw"));
-        mAppInfo.setUpriceAll(getDoubleValueByKey(uri, "uprice_all"));
-        //已下载
-        mAppInfo.setDownloaded(getIntValueByKey(uri, "downloaded"));
-        mAppInfo.setExchange(getDoubleValueByKey(uri, "exchange"));
-        mAppInfo.setPriceAllExdw(getValueByKey(uri, "price_all_exdw"));
-        mAppInfo.setFrom(getValueByKey(uri, "from"));
-        mAppInfo.setId(getValueByKey(uri, "id"));
-        mAppInfo.setDescription(getValueByKey(uri, "description"));
-        mAppInfo.setLogo(getValueByKey(uri, "logo"));
-        mAppInfo.setDownloadLink(getValueByKey(uri, "download_link"));
-        mAppInfo.setSize(getValueByKey(uri, "size"));
-        mAppInfo.setPackageName(getValueByKey(uri, "package_name"));
-        mAppInfo.setType(getValueByKey(uri, "type"));
-        mAppInfo.setPriceDeep(getValueByKey(uri, "price_deep"));
-        // guide_img is copied only when the flag is exactly 1; otherwise the item keeps its
-        // default guide image.
-        if (getIntValueByKey(uri, "guide_img_enable") == 1) {
-            mAppInfo.setGuideImg(getValueByKey(uri, "guide_img"));
-        }
-        mAppInfo.setButtonName(getValueByKey(uri, "buttonName"));
-        mAppInfo.setAutoDownload(getIntValueByKey(uri, "isAutoDownload"));
+        AdInfo.AdItem mAppInfo = getAppInfo(uri);
         AdLogger.log(TAG, "data:" + mAppInfo.toString());
         // "http" items go straight to mode 0, with no install check and no sign-type check.
         if ("http".equals(mAppInfo.getType())) {
             AdManager.getInstance(mActivity).openOrDownLoadApps(mActivity, mAppInfo, 0);
         } else if (ApkUtil.isInstalled(mActivity, mAppInfo.getPackageName())) {//已安装
             // An installed app gets mode 1 for sign tasks and 0 otherwise.
-            AdManager.getInstance(mActivity).openOrDownLoadApps(mActivity, mAppInfo, "1".equals(getValueByKey(uri, "isSignType")) ? 1 : 0);
+            AdManager.getInstance(mActivity).openOrDownLoadApps(mActivity, mAppInfo, isSignType(uri) ? 1 : 0);
         } else {//未安装
             // Each call replaces the reference. An earlier dialog that is still showing can no
             // longer be closed by cancelDialog.
             mDialog = new CpaTaskDialog(mActivity);
-            mDialog.show(mAppInfo, "1".equals(getValueByKey(uri, "isSignType")));
+            mDialog.show(mAppInfo, isSignType(uri));
         }
     }
 
 
     /**
      * 跳转详情页调用
+     * The item carries the same fields as dealAppInfo's, including guide image, button name and
+     * auto-download flag.
      */
     public void dealDetailAppInfo(Uri uri) {
-        AdInfo.AdItem mAppInfo = new AdInfo.AdItem();
-        if ("1".equals(getValueByKey(uri, "isSignType"))) {
-            mAppInfo.setActivities(getValueByKey(uri, "sign_activities"));
-        } else {
-            mAppInfo.setActivities(getValueByKey(uri, "activities"));
-        }
-        mAppInfo.setName(getValueByKey(uri, "name"));
-        //是否更新安装
-
-        mAppInfo.setUpdateInstall(getIntValueByKey(uri, "is_update_install"));
-        mAppInfo.setDuration(getIntValueByKey(uri, "duration"));
-        mAppInfo.setSignDuration(getIntValueByKey(uri, "sign_duration"));
-        mAppInfo.setPrice(getValueByKey(uri, "price"));
-        mAppInfo.setUprice(getDoubleValueByKey(uri, "uprice"));
-        mAppInfo.setTime(getValueByKey(uri, "time"));
-        mAppInfo.setExdw(getValueByKey(uri, "exdw"));
-        mAppInfo.setDownloadType(getValueByKey(uri, "downloadType"));
-        mAppInfo.setUsignPriceTotal(getDoubleValueByKey(uri, "usign_price_total"));
-        mAppInfo.setSignPriceTotalExdw(getValueByKey(uri, "sign_price_total_exdw"));
-        mAppInfo.setUpriceAll(getDoubleValueByKey(uri, "uprice_all"));
-        //已下载
-        mAppInfo.setDownloaded(getIntValueByKey(uri, "downloaded"));
-        mAppInfo.setExchange(getDoubleValueByKey(uri, "exchange"));
-        mAppInfo.setPriceAllExdw(getValueByKey(uri, "price_all_exdw"));
-        mAppInfo.setFrom(getValueByKey(uri, "from"));
-        mAppInfo.setId(getValueByKey(uri, "id"));
-        mAppInfo.setDescription(getValueByKey(uri, "description"));
-        mAppInfo.setLogo(getValueByKey(uri, "logo"));
-        mAppInfo.setDownloadLink(getValueByKey(uri, "download_link"));
-        mAppInfo.setSize(getValueByKey(uri, "size"));
-        mAppInfo.setPackageName(getValueByKey(uri, "package_name"));
-        mAppInfo.setType(getValueByKey(uri, "type"));
-        mAppInfo.setPriceDeep(getValueByKey(uri, "price_deep"));
+        AdInfo.AdItem mAppInfo = getAppInfo(uri);
         AdLogger.log(TAG, "data:" + mAppInfo.toString());
         // Only type "2" shows nothing; every other type, including an empty one, opens the detail
         // dialog.
         if (!"2".equals(mAppInfo.getType())) {
             cpaTaskDetailDialog = new CpaTaskDetailDialog(mActivity);
-            cpaTaskDetailDialog.show(mAppInfo, "1".equals(getValueByKey(uri, "isSignType")));
+            cpaTaskDetailDialog.show(mAppInfo, isSignType(uri));
         }
     }
 
 
     /**
-     * Same mapping as dealDetailAppInfo, with no logging and no UI.
+     * The one key mapping shared by dealAppInfo and dealDetailAppInfo, returned here with no
+     * logging and no UI. Integer and double keys, including guide_img_enable and isAutoDownload,
+     * are parsed strictly and throw NumberFormatException on non-numeric text.
      */
     public AdInfo.AdItem getAppInfo(Uri uri) {
         AdInfo.AdItem item = new AdInfo.AdItem();
-        if ("1".equals(getValueByKey(uri, "isSignType"))) {
+        if (isSignType(uri)) {
             item.setActivities(getValueByKey(uri, "sign_activities"));
         } else {
             item.setActivities(getValueByKey(uri, "activities"));
@@ -180,7 +110,21 @@
         item.setPackageName(getValueByKey(uri, "package_name"));
         item.setType(getValueByKey(uri, "type"));
         item.setPriceDeep(getValueByKey(uri, "price_deep"));
+        // guide_img is copied only when the flag is exactly 1; otherwise the item keeps its
+        // default guide image.
+        if (getIntValueByKey(uri, "guide_img_enable") == 1) {
+            item.setGuideImg(getValueByKey(uri, "guide_img"));
+        }
+        item.setButtonName(getValueByKey(uri, "buttonName"));
+        item.setAutoDownload(getIntValueByKey(uri, "isAutoDownload"));
         return item;
+    }
+
+    /**
+     * Only an exact "1" counts as a sign task. Any other value, or a missing key, is a plain task.
+     */
+    private boolean isSignType(Uri uri) {
+        return "1".equals(getValueByKey(uri, "isSignType"));
     }
 
     /**
